The crypto deposit screen offers actions for deposit details that it does not have. When the address or the memo is blank, its field is empty but still has a copy button. The memo QR button also appears when the selected network has neither memo text nor QR data, and copying from the QR dialog sends an empty memo. Someone about to send funds can then believe that they copied a real value. Missing details should be visibly marked as missing, and the screen should never offer or perform a copy of nothing. Behaviour for present values must not change.

The address field passes `model.networkAddress` straight to `text` and sets `showActionButton = true` regardless of what the address holds. The memo field does the same with the tag, which is `it` inside the `let`. The button is labelled with `R.string.copy`, so its meaning is clear to the user, and it probably sends the field's own value upward. If that value is blank, the screen shows an empty box with a working copy button beside it. Nothing tells the user that the detail is missing.

The cause is that the screen treats a blank string like any other value. The `let` around the memo block filters out a null tag, but it lets `""` through. On a deposit screen this matters more than a cosmetic gap, because the next step is to paste the value into another wallet. If the copy was empty, the user may paste nothing, or may paste something that was on the clipboard earlier.

For both fields I want a visible marker and no copy button. The marker can be `"-"`, because this code already passes `"-"` to `replaceZeroWith` for the coin name in the address label and for the memo in the dialog. I apply a blank check directly instead of calling `replaceZeroWith` on the address, because that helper may treat zero-like input specially and a real address must reach the screen untouched. A translated sentence would say more than a dash, but it needs a new string resource, and the dash is enough to show that the value is absent.

Hiding the button through `showActionButton` seems better than leaving it visible and ignoring the click. The parameter is already there, and a button that does nothing would be a second silent failure. With `networkAddress` equal to `""`, the field today shows empty text and a copy button; afterwards it shows `"-"` and no button. With `"abc123"`, `text` is still `"abc123"` and `showActionButton` is still true. A value of only spaces counts as blank, since copying it is just as useless.

The QR button needs its own condition, because the dialog does not read the tag. It takes `memo` and `memoBase64` from the selected network, so the tag can be present while both of those are missing. I therefore test the data that the dialog uses. The button disappears only when both are null or blank; if either one exists, the dialog still has something to show, and hiding the button would take away something that works today. The spacer above the button goes with it, since its only purpose is to separate the two.

The dialog itself still needs care, because `memoBase64` may be present without `memo`, and because `showMemoQrCodeDialog` comes from the model and not from the button. Today the copy callback sends `OnQrCodeClicked(selectedNetwork?.memo.orEmpty(), ...)`, so a null memo becomes an action carrying `""`. I read the memo once into a local and send the action only when it is not blank. For a null memo no action is sent; for a memo of `"778899"` the action carries `"778899"` and the same network layer as before. In this one place a click can have no effect, because I do not know of a way to hide the copy control inside `MemoQrCodeDialog`; whether it has one still has to be checked.

I leave the dialog's dismiss callback alone, so a dialog that opens without data can still be closed. I also do not fall back to `model.tag` when the network memo is missing. The two are probably the same value, but guessing a memo on a deposit screen is worse than showing that there is none. The comment above the dialog says that the copy action sends an empty memo when it is null, so it has to change along with the behaviour.

A Compose test should render the content with a blank address and a blank tag, and check that each field shows the dash and has no copy button. It should then repeat this with real values and check that the text and button are present. For the QR button, the useful cases are both network values missing, only `memo` present and only `memoBase64` present. For the dialog, a test should check that a blank memo produces no `OnQrCodeClicked` and that a present memo arrives unchanged.

@@ -152,7 +152,7 @@
             //ADDRESS
             Bit24ProNewTextField(
                 modifier = Modifier.padding(horizontal = Bit24Theme.currentProDimensions.horizontalPadding),
-                text = model.networkAddress,
+                text = if (model.networkAddress.isNullOrBlank()) "-" else model.networkAddress,
                 label = stringResource(
                     id = R.string.cryptoAddress,
                     model.selectedCoin?.persianName.orEmpty().replaceZeroWith("-")
@@ -161,7 +161,8 @@
                 maxLines = 3,
                 viewState = ViewState.Disabled,
                 singleLine = false,
-                showActionButton = true,
+                // A missing address is shown as "-" and cannot be copied.
+                showActionButton = !model.networkAddress.isNullOrBlank(),
                 actionButtonTextRes = R.string.copy,
                 actionButtonBackgroundColor = Bit24Theme.currentColorSystem.bgRaised,
                 actionButtonTextColor = Bit24Theme.currentColorSystem.textPrimary,
@@ -177,12 +178,13 @@
                 //MEMO
                 Bit24ProNewTextField(
                     modifier = Modifier.padding(horizontal = Bit24Theme.currentProDimensions.horizontalPadding),
-                    text = it,
+                    text = it.ifBlank { "-" },
                     label = model.memoIdiom ?: stringResource(R.string.memoOrTag),
                     maxLines = 3,
                     viewState = ViewState.Disabled,
                     singleLine = false,
-                    showActionButton = true,
+                    // An empty memo is shown as "-" and cannot be copied.
+                    showActionButton = it.isNotBlank(),
                     actionButtonTextRes = R.string.copy,
                     actionButtonBackgroundColor = Bit24Theme.currentColorSystem.bgRaised,
                     actionButtonTextColor = Bit24Theme.currentColorSystem.textPrimary,
@@ -190,19 +192,23 @@
                     onValueChanged = { }
                 )
 
-                // The gap above the QR button reuses the cornerRadius dimension as a height.
-                Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.cornerRadius))
-
-                // Sends the same toggle action that MemoQrCodeDialog sends on dismiss, so the view
-                // model is expected to flip showMemoQrCodeDialog each time.
-                Bit24ProClickableItem(
-                    modifier = Modifier
-                        .padding(horizontal = Bit24Theme.currentProDimensions.horizontalPadding)
-                        .align(Alignment.End),
-                    onClick = { onAction(DepositCryptoUiAction.ToggleMemoQrCodeDialog) }
-                ) {
-                    // The icon has no content description.
-                    Icon(painter = painterResource(R.drawable.ic_qr_code), contentDescription = null)
+                // MemoQrCodeDialog reads the selected network, not tag, so the QR button is offered
+                // only when the network has something for the dialog to show.
+                if (!model.selectedNetwork?.memo.isNullOrBlank() || !model.selectedNetwork?.memoBase64.isNullOrBlank()) {
+                    // The gap above the QR button reuses the cornerRadius dimension as a height.
+                    Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.cornerRadius))
+
+                    // Sends the same toggle action that MemoQrCodeDialog sends on dismiss, so the view
+                    // model is expected to flip showMemoQrCodeDialog each time.
+                    Bit24ProClickableItem(
+                        modifier = Modifier
+                            .padding(horizontal = Bit24Theme.currentProDimensions.horizontalPadding)
+                            .align(Alignment.End),
+                        onClick = { onAction(DepositCryptoUiAction.ToggleMemoQrCodeDialog) }
+                    ) {
+                        // The icon has no content description.
+                        Icon(painter = painterResource(R.drawable.ic_qr_code), contentDescription = null)
+                    }
                 }
             }
 
@@ -369,14 +375,19 @@
     }
 
     // Unlike the memo field, this dialog reads memo and memoBase64 from the selected network, not
-    // from model.tag. The copy action sends the raw memo and networkLayer, empty when null and
-    // without replaceZeroWith.
+    // from model.tag. The copy action sends the raw memo and networkLayer without replaceZeroWith;
+    // a null networkLayer is sent as empty text, and a missing memo sends no action at all.
     if (model.showMemoQrCodeDialog) {
         val selectedNetwork = model.selectedNetwork
+        val memo = selectedNetwork?.memo.orEmpty()
         MemoQrCodeDialog(
-            memo = selectedNetwork?.memo.orEmpty().replaceZeroWith("-"),
+            memo = memo.replaceZeroWith("-"),
             memoBase64 = selectedNetwork?.memoBase64.orEmpty().replaceZeroWith("-"),
-            onCopyQrCodeClicked = { function(DepositCryptoUiAction.OnQrCodeClicked(selectedNetwork?.memo.orEmpty(), selectedNetwork?.networkLayer.orEmpty())) },
+            onCopyQrCodeClicked = {
+                if (memo.isNotBlank()) {
+                    function(DepositCryptoUiAction.OnQrCodeClicked(memo, selectedNetwork?.networkLayer.orEmpty()))
+                }
+            },
             onDismiss = { function(DepositCryptoUiAction.ToggleMemoQrCodeDialog) })
     }
 
